The input test on a running PC session asks only whether an expected command is somewhere in everything the gateway has received since the start. A key-up arriving ahead of its key-down passes, and so does a command left over from an earlier gesture. The failure text is also taken before the wait, so it omits whatever arrived during it. Each gesture should be judged only by the commands that follow it, in the order expected, and a failure should show what had arrived by then. Please also cover two keys held at once, since games depend on that.

The present checks all go through one small helper, sent, which streams StandIn.inputCommands() and asks whether any message contains a cmd value beginning with the given text. Each gesture is dispatched, and then StandIn.idle polls until every expected text has been found. The helper knows nothing about when a message came or what stood before it, so a check means "this has been seen at some point", not "this gesture caused it".

That matters for order first. For the A key the condition is sent("104 65 ") && sent("105 65 "). If the gateway receives a message with cmd 105 65 and then one with cmd 104 65, both calls return true and the test passes, although a real game would be left with the key stuck down. With the new check the search for "104 65 " succeeds at the second message, the search for "105 65 " then starts after it and finds nothing, and the check fails. With the usual order, 104 then 105, both versions pass.

The second weakness is attribution. The stick check looks for "102 0 " in the whole record, and the touch just before it also produces a 102 command. The touch is expected to give "102 1 ", so the two texts differ today, but nothing in the check ties "102 0 " to the stick. Suppose a message with cmd 102 0 had been sent during the touch: the old condition would be true before the stick event is even dispatched. Counting the messages before the gesture and skipping that many removes that possibility, because only what comes later is searched.

The third is the failure text. Java evaluates the arguments of assertTrue from left to right, so StandIn.inputCommands().toString() is built before StandIn.idle starts to wait. When the wait runs out, the message shows the record as it was at the beginning, which is the least useful moment. The new assertion keeps the result of the wait in a local variable and only then builds its text, from the commands expected and the messages that came after the gesture started.

I want the counting to be hard to get wrong, so the assertion takes the gesture itself as a Runnable. It counts, runs the gesture, waits and judges. The alternative is a local count in the test method, taken before each dispatch and handed to the check, but then somebody adding a fifth gesture has to remember to take it in the right place, and a forgotten one quietly brings back the old behaviour. The locals that the lambdas use, such as the devices, the pointer and the coordinates, appear to be assigned once only, so they can be captured as they are.

For the order I join the later messages into one text, one message to a line, and walk through it with indexOf, each search beginning where the last match ended. Comparing message by message would also do, but it would need an extra decision for a message that carries more than one command. The joined text handles both, and it is the same text that the failure prints. The match is still on the opening quote of the cmd value plus the command and its trailing space, so "104 65 " cannot be satisfied by "104 650".

Other commands may stand between the expected ones. I leave that open on purpose, because a deflected stick probably goes on producing moves for as long as it is held, and the wheel gesture comes after it in the same session. An exact comparison of the whole sequence would make the wheel check depend on how many such moves happen to fall in between, which is not what this test is about.

The new case is a chord. W goes down, D goes down and up while W is still held, and then W comes up, which is simply walking forward with a quick step to the side. The expected sequence is "104 87 ", "104 68 ", "105 68 ", "105 87 ". The existing expectation shows that KEYCODE_A becomes 65, the code of the capital letter, so 87 for W and 68 for D probably follow the same rule. That is an inference from the one letter already covered, and it should be confirmed by running the test.

I put the chord in the existing test method, directly after the single key. A method of its own would have to start a second stream, and whether the stand-in copes with that within one class rule would have to be checked. The chord needs nothing beyond the keyboard already registered. With four key events more, the repeated KeyEvent constructor becomes noisy, so a short helper takes the action and the key code and keeps the device id 7 and the other arguments exactly as they are.

The dispatched events for the single key, the touch, the stick and the wheel are unchanged, with the same times, coordinates, axis values and sources. So are the texts expected for them. No check is lost: everything that was required before is still required, now with a starting point and an order. The touch is the one place where the order is more than obvious, and the comment above it already says a move and then buttons 100 and 101, so the check now states what the comment claims.

This relies on StandIn.inputCommands() keeping its messages in order of arrival and only ever growing during a session. The current conditions already call it several times for one gesture and expect earlier messages to be there still, so it does not appear to drain on reading. Arrival order is the natural behaviour for such a record, but it is worth a look in StandIn. If the record were cleared midway, the skip would pass over real messages and the check would fail loudly, not pass wrongly.

The assertion declares throws Exception, since StandIn.idle is called today from a method that does so and may need it. The description at the top of the file says that each check polls for a matching cmd value, which would be only half the story afterwards, so it has to mention the order and the starting point as well. The only new import is Collectors, for joining the messages.

@@ -1,8 +1,9 @@
 /*
  * Starts a PC stream through StandIn.stream, registers keyboard, gamepad and mouse devices with
  * Robolectric's InputManager shadow, and dispatches events into the PcGamingView. Each check polls
- * StandIn.inputCommands for a "cmd" value that begins with the expected command number and first
- * argument. The from helper attaches an InputDevice to an event through its shadow, so the view
+ * StandIn.inputCommands for "cmd" values that begin with the expected command numbers and first
+ * arguments, in the expected order, and counts only the messages that came after its own gesture
+ * began. The from helper attaches an InputDevice to an event through its shadow, so the view
  * can tell keyboard, gamepad and mouse apart by the event's device. Device ids 7, 8 and 9 match
  * the deviceId given to each event.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.InputDeviceBuilder;
 import org.robolectric.shadows.ShadowInputEvent;
 
+import java.util.stream.Collectors;
+
 import stubs.server.StandIn;
 import stubs.server.StubServer;
 
@@ -54,12 +57,43 @@
         return event;
     }
 
+    private static KeyEvent key(int action, int keyCode, InputDevice keyboard) {
+        return from(new KeyEvent(0, 0, action, keyCode, 0, 0, 7, 0), keyboard);
+    }
+
+    /** What the gateway received after its first messages, as many as given, one message to a line. */
+    private static String receivedAfter(long earlier) {
+        return StandIn.inputCommands().stream().skip(earlier).map(Object::toString).collect(Collectors.joining("\n"));
+    }
+
     /**
      * Matches the start of the cmd value, so "104 65 " means command 104 with 65 as first argument
      * and anything after it. The trailing space keeps "104 65" from also matching "104 650".
+     * Each command is looked for behind the one before it; other commands may stand in between.
      */
-    private static boolean sent(String command) {
-        return StandIn.inputCommands().stream().anyMatch(m -> m.contains("\"cmd\":\"" + command));
+    private static boolean inOrder(String received, String... commands) {
+        int position = 0;
+        for (String command : commands) {
+            String start = "\"cmd\":\"" + command;
+            int found = received.indexOf(start, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + start.length();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the gesture and waits for its commands. Messages from before the gesture do not count,
+     * and the failure text is built after the wait, so it shows all that came in.
+     */
+    private static void assertSent(Runnable gesture, String... commands) throws Exception {
+        long earlier = StandIn.inputCommands().stream().count();
+        gesture.run();
+        boolean arrived = StandIn.idle(() -> inOrder(receivedAfter(earlier), commands));
+        assertTrue("expected in this order: " + String.join(", ", commands)
+                + "\nreceived since the gesture:\n" + receivedAfter(earlier), arrived);
     }
 
     @Test
@@ -86,16 +120,26 @@
 
         // deviceId 7 matches the keyboard above. KEYCODE_A is expected as 65 in both the down
         // (104) and up (105) commands.
-        session.dispatchKeyEvent(from(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 7, 0), keyboard));
-        session.dispatchKeyEvent(from(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 7, 0), keyboard));
-        assertTrue(StandIn.inputCommands().toString(), StandIn.idle(() -> sent("104 65 ") && sent("105 65 ")));
+        assertSent(() -> {
+            session.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, keyboard));
+            session.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, keyboard));
+        }, "104 65 ", "105 65 ");
+
+        // W (87) stays down while D (68) is pressed and released, as when walking and sidestepping.
+        assertSent(() -> {
+            session.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W, keyboard));
+            session.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D, keyboard));
+            session.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D, keyboard));
+            session.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W, keyboard));
+        }, "104 87 ", "104 68 ", "105 68 ", "105 87 ");
 
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point: a move (102) and then buttons 100 and 101,
         // each with first argument 0.
-        session.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 480, 270, 0));
-        session.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 480, 270, 0));
-        assertTrue(StandIn.inputCommands().toString(), StandIn.idle(() -> sent("102 1 ") && sent("100 0 ") && sent("101 0 ")));
+        assertSent(() -> {
+            session.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 480, 270, 0));
+            session.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 480, 270, 0));
+        }, "102 1 ", "100 0 ", "101 0 ");
 
         session.getInput().dispatchAction(11);
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
@@ -106,10 +150,9 @@
         stick.setAxisValue(MotionEvent.AXIS_X, 1f);
         stick.setAxisValue(MotionEvent.AXIS_Y, 0f);
         // deviceId 8 and source JOYSTICK send this generic motion along the gamepad's path.
-        session.dispatchGenericMotionEvent(from(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 1,
+        assertSent(() -> session.dispatchGenericMotionEvent(from(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {stick}, 0, 0, 1, 1, 8, 0,
-                InputDevice.SOURCE_JOYSTICK, 0), gamepad));
-        assertTrue(StandIn.inputCommands().toString(), StandIn.idle(() -> sent("102 0 ")));
+                InputDevice.SOURCE_JOYSTICK, 0), gamepad)), "102 0 ");
 
         // The mouse is registered only now, after the keyboard, touch and stick checks.
         InputDevice mouse = InputDeviceBuilder.newBuilder().setId(9).setName("mouse").setExternal(true)
@@ -118,9 +161,8 @@
         MotionEvent.PointerCoords wheel = new MotionEvent.PointerCoords();
         // A vertical scroll of -1, expected at the gateway as command 103 with first argument 1.
         wheel.setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
-        session.dispatchGenericMotionEvent(from(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_SCROLL, 1,
+        assertSent(() -> session.dispatchGenericMotionEvent(from(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_SCROLL, 1,
                 new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {wheel}, 0, 0, 1, 1, 9, 0,
-                InputDevice.SOURCE_MOUSE, 0), mouse));
-        assertTrue(StandIn.inputCommands().toString(), StandIn.idle(() -> sent("103 1 ")));
+                InputDevice.SOURCE_MOUSE, 0), mouse)), "103 1 ");
     }
 }
